When a lecturer message is deleted, the adapter removes the row and refreshes the list, but nobody outside the adapter finds out. The screen that hosts the list cannot react, for example by showing an empty state once the last message is gone or by updating a message count. I want the host to be able to register, optionally, to hear about each deletion that the server confirms. It should learn which message went, where it was, and how many remain. Screens that register nothing must behave exactly as they do now.

Today the delete flow is entirely internal. The delete button records `currentPosition` and opens the confirmation dialog. The confirm handler fetches the bean at that index into `target` and calls `MessageHttpRequest.deleteLecturerMessage`. In `onSuccess` it calls `getData().remove(target)` followed by `notifyDataSetChanged()`. The result of the removal is discarded. Nothing else in the class exposes the event.

The hosting activity creates the adapter with the no-argument constructor and keeps it in a field. So it owns the list screen, but it has no hook into deletions. If the user deletes the only remaining message, the list ends up empty and the activity cannot tell why or when.

The cause is structural, not a bug in the removal itself. The only moment the adapter knows a deletion really happened is inside the success callback of the HTTP request. That moment is buried two anonymous classes deep inside `showDeletedMessageDialog`, which is private. The event needs a way out to the host.

I considered a few routes that the code itself hints at, and rejected them. One is to let the activity register a RecyclerView data observer on the adapter. But `notifyDataSetChanged()` is a blanket signal. It carries no information about which message went or whether anything was removed at all. The same signal would fire for any refresh or load of new data, so the activity would have to diff the list itself.

A second route is the library's own item or child click listeners. Those fire at tap time, which is before the confirmation dialog and before the server has answered. A listener there would report deletions that the user cancels, or that the server never confirms.

A third route is a constructor parameter. That would put the listener on the creation path, but the existing activity already uses the no-argument constructor. An optional setter keeps that call working unchanged and lets a screen register only if it cares.

So I add a small public nested interface with a single method. It receives the deleted bean, the index it held, and the number of messages left. I add a private field holding the listener and a public setter for it. The field starts out null, so an adapter whose host never calls the setter behaves exactly as before.

The callback is invoked only inside `onSuccess`, which keeps the existing promise stated in the file header: nothing is removed, and now nothing is reported, unless the server call succeeds. The listener field is read at callback time rather than captured when the dialog opens. If the host swaps or clears the listener while a request is pending, the current choice wins.

Ordering matters for the host. I call the listener after `notifyDataSetChanged()`. Anything the host reads back from the adapter in the callback, such as `getData().size()` or an empty view decision, is then already consistent with what the list shows. The remaining count is taken from `getData().size()` after the removal, so it is exactly the size the host would see.

For the position, I change the removal to look up the index first with `getData().indexOf(target)`, then remove by that index when it is not negative. This matches what `remove(target)` did. Both rely on the same equality lookup and take the first match, so the same element leaves the list. The existing comment about removal by the object rather than by `currentPosition` stays true. Looking up the index at success time, rather than reusing `currentPosition`, means the reported position reflects where the message actually was when it went, even if the list shifted while the request was pending.

That leads to the main edge case. The list may have been replaced while the request was in flight, for example by a refresh, so `target` is no longer in it. Today `remove(target)` quietly does nothing and the list is still refreshed. I keep that: no removal happens, `notifyDataSetChanged()` still runs. The listener still fires, because the server did delete the message, and the host may well want to know. It receives a position of -1 to signal that the row was already gone, and the remaining count is simply the current size. The interface documentation states this so that hosts do not index with -1.

Two concrete cases show the difference. Say the list holds three messages, m1, m2 and m3, and the user deletes m2. Under the present code the server succeeds, m2 is removed, the list rebinds with m1 and m3, and the activity learns nothing. Under the new code the same happens, and then the listener receives m2, position 1 and remaining 2. Now say the list held only m1 and the user deletes it. Today the list empties silently. With the change the listener receives m1, position 0 and remaining 0, which is exactly the signal an empty state needs.

Beyond the new type, field, setter and the reworked success callback, two comments need to follow. The file header describes the delete flow and should mention that a host can hear about completed deletions. The class comment, which already explains the `currentPosition` contract, gets a sentence about the listener and when it runs. The comment inside `onSuccess` also grows to cover the order of removal, refresh and callback. No other behaviour changes. Row binding, click navigation, icons and the divider logic are untouched, and the dialog text stays as it is.

A test should pin down several things. With no listener set, a successful deletion removes the row and nothing fails. With a listener set, one successful deletion produces exactly one callback with the right bean, its prior index and the reduced count. A cancelled dialog or a request that never reports success produces no callback. If the bean is no longer in the list when success arrives, the callback still comes, with position -1 and an unchanged size. A further check is that the callback sees the list already updated, so a host reading `getData()` inside it finds the message gone.

@@ -4,7 +4,9 @@
  * that is slid open. Otherwise it records the lecturer in static fields of LecturerDetailsActivity
  * and opens article or question details, chosen by the type. Deleting goes through
  * currentPosition: the delete button writes it, and the confirmation dialog reads it later. The
- * row is dropped from the local list only after the server call reports success.
+ * row is dropped from the local list only after the server call reports success. A host can
+ * register a listener to hear about each completed deletion, for example to show an empty state
+ * once the last message is gone.
  */
 package com.evberio.clm.adapter.me.message;
 
@@ -29,14 +31,37 @@
 
 /**
  * currentPosition is written when a delete button is tapped and read again when the dialog is
- * confirmed. It must still index the same row at that point.
+ * confirmed. It must still index the same row at that point. An optional OnMessageDeletedListener
+ * is told about each message the server confirms as deleted, after the local list is updated.
  */
 public class LecturerMessageAdapter extends BaseQuickAdapter<LecturerMessageBean, BaseViewHolder> {
 
+    /**
+     * Receives a callback once a message has been deleted on the server and dropped from the list.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * @param message   the message that was deleted
+         * @param position  the index the message held when the deletion succeeded, or -1 if it
+         *                  was no longer in the list by then
+         * @param remaining the number of messages left in the list
+         */
+        void onMessageDeleted(LecturerMessageBean message, int position, int remaining);
+    }
+
     int currentPosition;
+
+    private OnMessageDeletedListener mOnMessageDeletedListener;
 
     public LecturerMessageAdapter() {
         super(R.layout.item_lecturer_message);
+    }
+
+    /**
+     * Sets the listener told about completed deletions. Passing null stops the callbacks.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        mOnMessageDeletedListener = listener;
     }
 
     @Override
@@ -147,9 +172,17 @@
                     public void onSuccess(Object data) {
                         // Nothing is removed unless the server call reports success, and
                         // notifyDataSetChanged then rebinds every row, which also moves the
-                        // divider to the new first row.
-                        getData().remove(target);
+                        // divider to the new first row. The listener, if any, runs last so it
+                        // sees the updated list; it still runs when the bean was already gone,
+                        // with a position of -1, because the server did delete the message.
+                        int position = getData().indexOf(target);
+                        if (position >= 0) {
+                            getData().remove(position);
+                        }
                         notifyDataSetChanged();
+                        if (mOnMessageDeletedListener != null) {
+                            mOnMessageDeletedListener.onMessageDeleted(target, position, getData().size());
+                        }
                     }
                 });
             }
